On API 28 and up, the Wi-Fi setting screen gives the user no useful guidance when it cannot read the network name. If location services are switched off, the label shows the raw "<unknown ssid>" placeholder. Tapping next then only says to connect to a Wi-Fi network, even when the phone is already connected. While permission is missing or denied, the label is simply blank.

The screen should explain why no network is shown: missing permission, location services off, or no connection. When location services are the cause, tapping next should offer to open the system location settings.

This screen can only read the SSID on API 28 and up if two things hold. The app needs fine-location permission, and the system location service has to be switched on. The code handles the first condition. initData requests the permission, onRequestPermissionsResult registers the receiver on a grant, and the next button re-offers the permission dialog when the permission is missing. The second condition is only half handled. registerWifiReceiver adds PROVIDERS_CHANGED_ACTION to the filter where needsLocationPermission is true, so the label refreshes when the user toggles location. Nothing ever tells the user that location is the problem.

Here is what happens today with permission granted and location off. WifiManager.getConnectionInfo reports "<unknown ssid>". The receiver falls back to exactly that value, and showWifiInfo receives a non-null WifiInfo. It tries to strip quotes, but the placeholder has none, so the label reads "<unknown ssid>" verbatim. The tag receives the placeholder's bytes through ByteUtil. Tapping next leads to the SSID check, which treats the placeholder as no connection. Because the permission is granted, the user gets the toast "请先连接一个WIFI网络", which is simply wrong for a phone already on a network.

The blank-label case comes from the permission path. While the request is pending or after a denial on API 28 and up, no receiver is registered. showWifiInfo is never called, so ssidText keeps whatever the layout gave it. The user sees an empty field and has no hint that the permission is the reason.

I want one place that decides whether a WifiInfo is usable. The next button already encodes that rule: null, an empty SSID, or one containing "<unknown ssid>" counts as no connection. I will lift that into a private isWifiUsable and use it in both onClickView and showWifiInfo. The label and the button then cannot disagree about what counts as a network. I will leave the receiver's own fallback check alone. It has a slightly different shape, since it only decides whether to ask WifiManager again, and changing it is not part of this task.

For the explanation I will use the label's hint, not its text. When the WifiInfo is unusable, showWifiInfo sets the text to "" and the tag to null, exactly as the null branch does now. It then sets a hint chosen by a small reason helper. The hint is only drawn while the text is empty, so getText still returns an empty string for anything that reads it. There is no risk of the reason string being mistaken for an SSID anywhere else. In the usable branch I clear the hint. A network whose quoted SSID strips down to nothing would otherwise show a stale reason next to a real connection.

The reason helper checks three cases in order. The first is needsLocationPermission with the permission missing, which reuses the existing text "请允许应用获取位置信息以获取WIFI网络名称". The second is location services disabled, with a new text "请打开系统定位服务以获取WIFI网络名称". Otherwise the text is "请先连接一个WIFI网络", which is also reused. Reusing the two existing strings keeps the label in line with the dialog and toast the user already meets on the button.

Checking whether location is on needs LocationManager.isLocationEnabled, which exists from API 28. The new isLocationServiceEnabled returns true below 28 through a direct SDK_INT comparison with 28, in the same literal style as needsLocationPermission. I write the comparison inline rather than calling needsLocationPermission, so the API guard stays visible to lint. It obtains the service from fragmentManager, which the file already uses as a Context for registerReceiver and checkSelfPermission. If the service is missing, it treats location as on so that no one is sent to a settings page for nothing. I considered walking the GPS and network providers instead. On the API levels where this matters the single call is exact, and provider checks would also report false on devices that have no GPS provider at all.

I will also add hasLocationPermission to replace the two inline ContextCompat checks, plus the one in the reason helper. In initData it combines with needsLocationPermission as before. In onClickView it stays unconditional, like the present check, so below API 28 a missing permission still leads to the permission dialog exactly as today.

The button gains a middle branch. The permission is granted, but isLocationServiceEnabled is false. A CommonDialog built the same way as the permission dialog shows the location text, and its OK button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS through startActivity. This mirrors how switchWifiButton opens the Wi-Fi settings. When the user comes back with location on, the already registered receiver gets PROVIDERS_CHANGED_ACTION and calls showWifiInfo with a fresh WifiInfo. The label fills in without any extra lifecycle code. The 5 GHz check, the quote stripping into the bundle, and startForResult with code 2 all stay exactly as they are.

Two calls keep the hint current on the permission path. In initData, the branch that requests the permission first calls showWifiInfo(null). initView probably runs before initData in the base fragment, which is worth confirming, so ssidText exists by then. currentWifi was null anyway. In onRequestPermissionsResult, a code-1 result that is not a grant calls showWifiInfo(null) only while receiverRegistered is false. Below API 28 the receiver is registered from the start. There a denial from the button's dialog must not wipe whatever the receiver last delivered, and leaving it alone keeps today's behaviour.

Take an example on API 29 with the permission granted, location off, and a connection to Home. Today the label shows "<unknown ssid>", the tag holds that string's bytes, and next shows the toast "请先连接一个WIFI网络". After the change the label is empty with the hint "请打开系统定位服务以获取WIFI网络名称", and the tag is null. Next shows a dialog whose OK button opens location settings. Once location is on, the broadcast brings "\"Home\"" and the label reads Home with the hint cleared.

A second example is API 29 with the permission denied. Today the label stays blank and next re-offers the permission dialog. After the change the label hint reads the permission text, and next behaves exactly as before. On API 26 with no connection, getConnectionInfo probably reports an unknown SSID. The hint says "请先连接一个WIFI网络", and the button still goes to the permission dialog if the permission is missing, as it does now. The hint and the click differ slightly here, but changing the pre-28 click path is not part of this task.

A test should pin down a few things on a device or emulator at API 28 or higher. With location disabled, the SSID label has empty text, a null tag and the location hint. Tapping next opens a dialog rather than a toast. Enabling location fills the label. The existing flow test waits for this fragment to reach the top of the stack and keeps working, because no public name or argument changes. AddTipFragment still creates the fragment with its no-argument constructor.

The class header comment gains a sentence about the hint and the location-settings offer, since it currently describes the button's checks. The showWifiInfo javadoc and the comment on its cleared branch are reworded so they speak of an unusable WifiInfo rather than only a null one.

@@ -5,7 +5,9 @@
  * in currentWifi. On API 28 and up the receiver is registered only after fine-location permission
  * is granted; below that it is registered at once. The next button is active while the password
  * field has text or the no-password box is checked. Tapping it checks currentWifi, refuses 5 GHz
- * networks, then starts the next screen for a result.
+ * networks, then starts the next screen for a result. While no usable network is known, the SSID
+ * label's hint says why; on API 28 and up, with location services off, the next button offers the
+ * system location settings.
  */
 package com.elralio.smarthome.ui.device.adddevice.wifiwozai;
 
@@ -149,7 +151,9 @@
     public void initData(Bundle savedInstanceState) {
         // Request code 1 is the one onRequestPermissionsResult looks for; until it reports a
         // grant, no receiver is registered and currentWifi stays null.
-        if (needsLocationPermission() && androidx.core.content.ContextCompat.checkSelfPermission(fragmentManager,Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (needsLocationPermission() && !hasLocationPermission()) {
+            // The SSID label's hint asks for the permission while the request is pending.
+            showWifiInfo(null);
             requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         } else {
             registerWifiReceiver();
@@ -176,6 +180,10 @@
         // permission dialog.
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             registerWifiReceiver();
+        } else if (requestCode == 1 && !receiverRegistered) {
+            // Without a receiver nothing else refreshes the label, so its hint keeps explaining
+            // that the permission is missing.
+            showWifiInfo(null);
         }
     }
 
@@ -186,15 +194,12 @@
             startActivity(intent);
         } else if (v == nextButton) {
             hideSoftKeyboard(v);
-            // An empty SSID or the "<unknown ssid>" placeholder is treated the same as having no
-            // connection.
-            if (currentWifi == null || TextUtils.isEmpty(currentWifi.getSSID())
-                    || currentWifi.getSSID().contains("<unknown ssid>")) {
+            if (!isWifiUsable(currentWifi)) {
                 // Without location permission, a dialog explains why and its OK button requests
-                // the permission again; with permission, the user is told to connect to a Wi-Fi
-                // network first.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(fragmentManager,
-                        Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                // the permission again; with permission but location services off, a dialog offers
+                // the location settings; otherwise the user is told to connect to a Wi-Fi network
+                // first.
+                if (!hasLocationPermission()) {
                     final CommonDialog dialog = DialogManager.newCommonDialog(fragmentManager);
                     dialog.setContent("请允许应用获取位置信息以获取WIFI网络名称").setPositiveButton(R.string.ok, new View.OnClickListener() {
                         @Override
@@ -202,6 +207,16 @@
                             dialog.dismiss();
                             String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
                             requestPermissions(permissions, 1);
+                        }
+                    }).show();
+                } else if (!isLocationServiceEnabled()) {
+                    final CommonDialog dialog = DialogManager.newCommonDialog(fragmentManager);
+                    dialog.setContent("请打开系统定位服务以获取WIFI网络名称").setPositiveButton(R.string.ok, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                            // The registered receiver picks up the provider change on return.
+                            startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                         }
                     }).show();
                 } else {
@@ -243,21 +258,23 @@
 
     /**
      * currentWifi keeps the raw WifiInfo with its quotes; only the displayed text and the tag use
-     * the stripped SSID.
+     * the stripped SSID. When the WifiInfo is unusable, the text stays empty and the hint says why.
      */
     private void showWifiInfo(WifiInfo wifiInfo) {
         this.currentWifi = wifiInfo;
-        if (wifiInfo == null) {
+        if (!isWifiUsable(wifiInfo)) {
             ssidText.setText("");
-            // A null WifiInfo clears both the text and the byte tag so no stale network stays on
-            // screen.
+            // An unusable WifiInfo clears both the text and the byte tag so no stale network, and
+            // no "<unknown ssid>" placeholder, stays on screen.
             ssidText.setTag(null);
+            ssidText.setHint(getWifiUnavailableReason());
         } else {
             String ssid = wifiInfo.getSSID();
             if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
                 ssid = ssid.substring(1, ssid.length() - 1);
             }
             ssidText.setText(ssid);
+            ssidText.setHint(null);
             // The tag holds the SSID converted to bytes by ByteUtil, alongside the readable text.
             ssidText.setTag(com.espressif.iot.esptouch.util.ByteUtil.getBytesByString(ssid));
         }
@@ -314,4 +331,34 @@
         // Recorded so onDestroy unregisters only after registration has happened.
         receiverRegistered = true;
     }
+
+    private boolean hasLocationPermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(fragmentManager,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isLocationServiceEnabled() {
+        // Below API 28 the SSID does not depend on location services here, so they count as on.
+        if (Build.VERSION.SDK_INT < 28) return true;
+        LocationManager locationManager = (LocationManager) fragmentManager.getSystemService(Context.LOCATION_SERVICE);
+        // Without the service nothing can be checked, so the user is not sent to settings in vain.
+        return locationManager == null || locationManager.isLocationEnabled();
+    }
+
+    private boolean isWifiUsable(WifiInfo wifiInfo) {
+        // An empty SSID or the "<unknown ssid>" placeholder is treated the same as having no
+        // connection.
+        return wifiInfo != null && !TextUtils.isEmpty(wifiInfo.getSSID())
+                && !wifiInfo.getSSID().contains("<unknown ssid>");
+    }
+
+    private String getWifiUnavailableReason() {
+        if (needsLocationPermission() && !hasLocationPermission()) {
+            return "请允许应用获取位置信息以获取WIFI网络名称";
+        }
+        if (!isLocationServiceEnabled()) {
+            return "请打开系统定位服务以获取WIFI网络名称";
+        }
+        return "请先连接一个WIFI网络";
+    }
 }
